The retry flow on the unemployment treatment screen misbehaves. Tapping retry leaves the old error view in place with no sign that anything is happening, so users tap again. Every tap sends another request. When several of them succeed, each one appends its rows, and the same records show up two or three times. The screen should show its loading state again on retry. Only one query should be in flight at a time. However many times a query runs, the list should hold exactly the rows of the latest successful response.

The screen loads its data in a single method, queryTreatments. It builds an UnemployTreatmentIn from the login entity's primary key and the fixed "420600" value, then sends it through newCall. The loading view is switched on once, in initView, with binding.stateLayout.setLoading(true), before any query exists. The callback has three outcomes. A valid response shows the content and appends out.getDataList() to unemployEntities. A rejected response shows the error view with an empty message. A failure shows the error view with the server message. Both error outcomes install a retry button whose listener calls queryTreatments again.

The retry path does nothing to the screen itself. queryTreatments never touches the state layout before it sends the request, so after a tap the error view and its retry button stay visible and clickable until a response arrives. Nothing records that a request is already outstanding, so every tap starts a new one. The only protection against duplicated rows is the comment claiming retry "is only offered when nothing was appended". That holds for one tap, but not for two taps before the first answer.

Here is a concrete case. The first query fails with the message "timeout". The user taps retry twice in quick succession, and the server returns three valid rows each time. Today, two requests are in flight and the error view stays up meanwhile. The first success calls showContent and appends three rows. The second appends the same three again, so the RecyclerView shows six. With the change, the first tap marks a request as in flight and switches the layout back to loading. The second tap finds the flag set and returns at once. The single success leaves three rows.

I want the fix to live in queryTreatments itself, not in the retry lambdas. Every path that starts a query goes through that method: initData and both retry buttons. A boolean field, requesting, is set just before the request goes out and cleared at the top of onSuccess and onError. A call that finds it set returns without doing anything. I considered disabling the retry button after a tap instead. The state layout is only used here through showError, setRetryButton, showContent and setLoading, and I don't want to depend on how it keeps or rebuilds its button. The flag also covers any future caller of queryTreatments, not just the button.

Once the method is the single entry point, it is also the natural place to show the loading state. setLoading(true) moves from initView to the start of queryTreatments, right after the guard. The first load behaves as before, since initData probably runs right after initView in BaseActivity and calls queryTreatments immediately. Every retry now also puts the layout back into loading, so the error view no longer lingers. The comment in initView about loading moves with the call. The comment in initData now explains that queryTreatments shows the loading view and the callback touches the adapter, and both exist by then.

The success branch replaces the list's contents instead of appending to them. It clears unemployEntities before addAll and then calls notifyDataSetChanged. With the flag in place, overlapping successes can no longer happen. Still, the list's correctness should not rest on the reasoning in the old comment about when retry is offered. If a query ever runs again after content is shown, the result is still exactly the latest response. The field's javadoc now says rows are shown by replacing the list's contents, and the list object itself is still never reassigned, because the adapter holds it. The comment about retry only being offered when nothing was appended becomes obsolete and goes away.

Both error branches now do the same thing, so they share a small private helper, showQueryError(message). It calls showError with the tip title and the given text, then installs the retry button pointing at queryTreatments. The rejected-response branch passes "" exactly as before, and onError passes the server message as before. The shown texts, titles and button label therefore stay the same, and the request content is unchanged.

There is one edge to keep in mind. If the call layer ever finishes a request without calling either onSuccess or onError, requesting stays true and later retries are ignored. A cancelled call might do this. That probably only happens when the activity is torn down, where it does not matter, but it still has to be checked against how newCall handles cancellation. The callbacks update views directly, so they almost certainly run on the main thread along with the retry taps. A plain field is therefore enough, with no synchronisation.

A test should drive the error path and then tap retry twice before any response arrives. It should check that only one request is sent, and that the layout is in the loading state right after the first tap. When that request succeeds with N rows, the adapter should hold exactly N. A second test should run a success after an earlier success and check that the list holds only the second response. A third should check that a rejected response still shows the tip title with an empty message and a working retry button.

Nothing else changes. The activity's public overrides, its layout id, the adapter setup and the request parameters all stay as they are.

@@ -28,23 +28,35 @@
 
     private UnemployTreatmentAdapter adapter;
     /**
-     * The adapter is given this same list object, so rows are shown by adding to it and then
-     * calling notifyDataSetChanged; the field is never reassigned.
+     * The adapter is given this same list object, so rows are shown by replacing its contents
+     * and then calling notifyDataSetChanged; the field is never reassigned.
      */
     private ArrayList<UnemployTreatmentEntity> unemployEntities = new ArrayList<>();
+    /**
+     * True from the moment a query is sent until its callback runs. While it is set, further
+     * calls to queryTreatments are ignored, so repeated taps on the retry button cannot start
+     * overlapping requests.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
         binding.topbar.setTitle(R.string.unemploy_treatment_query);
         binding.topbar.addLeftBackImageButton().setOnClickListener(v ->finish());
-        // Loading stays visible until the request callback calls showContent or showError.
-        binding.stateLayout.setLoading(true);
         adapter=new UnemployTreatmentAdapter(R.layout.item_unemploy_treatment,unemployEntities);
         binding.rvTreatment.setAdapter(adapter);
         binding.rvTreatment.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void queryTreatments(){
+        // A query is already on its way; its callback will update the screen.
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        // Loading stays visible until the request callback calls showContent or showError. This
+        // also covers a retry, which would otherwise leave the old error view on screen.
+        binding.stateLayout.setLoading(true);
 
         // The request is keyed by the login entity's primary key, so a login entity must be
         // present before this screen loads data.
@@ -57,34 +69,44 @@
         newCall(new UnemployTreatmentCall(), in, new SimpleRequestCallback<UnemployTreatmentOut>() {
             @Override
             public void onSuccess(UnemployTreatmentOut out){
+                requesting=false;
                 // A response can arrive through onSuccess and still be rejected here; in that case
-                // nothing is added and the error view is shown with an empty message, because
-                // there is no server text to show.
+                // the list is left alone and the error view is shown with an empty message,
+                // because there is no server text to show.
                 if (out.isDataValid()){
                     binding.stateLayout.showContent();
+                    // The list is replaced rather than appended to, so a query that runs again
+                    // after an earlier one never shows the same rows twice.
+                    unemployEntities.clear();
                     unemployEntities.addAll(out.getDataList());
                     adapter.notifyDataSetChanged();
 
                 }else {
-                    binding.stateLayout.showError(getString(R.string.tip),"");
-                    // Retry builds a fresh request from scratch. It is only offered when nothing
-                    // was appended, so the list does not pick up the same rows twice.
-                    binding.stateLayout.setRetryButton(getString(R.string.retry), v -> queryTreatments());
+                    showQueryError("");
                 }
             }
             @Override
             public void onError(String code, String message) {
-                binding.stateLayout.showError(getString(R.string.tip),message);
-                binding.stateLayout.setRetryButton(getString(R.string.retry), v -> queryTreatments());
-
+                requesting=false;
+                showQueryError(message);
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given text and a retry button. Retry goes through
+     * queryTreatments, which builds a fresh request and ignores taps while one is in flight.
+     */
+    private void showQueryError(String message){
+        binding.stateLayout.showError(getString(R.string.tip),message);
+        binding.stateLayout.setRetryButton(getString(R.string.retry), v -> queryTreatments());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loading is triggered from here rather than from initView, so the adapter and state
-        // layout already exist when the callback touches them.
+        // layout already exist when queryTreatments shows the loading view and when the
+        // callback touches them.
         queryTreatments();
     }
 
